Every page of the image pager is handed the same drag-dismiss target bounds: the ones given to the longer constructor. When a user opens the viewer from one thumbnail, swipes to another image and drags it away, the page animates back to the first thumbnail's rectangle instead of its own.

The hosting screen should be able to give individual positions their own target bounds. A position without its own bounds keeps using the shared ones. Bounds supplied for a page that is already instantiated should take effect on that page right away.

Today `instantiateItem` inflates the page, finds the `DragDismissLayout` and calls `dragDismissLayout.setTargetData(x, y, width, height)` with the four fields set by the longer constructor. The shorter constructor leaves all four at 0. Nothing in the adapter depends on `position` when it picks these values, so every page shares one rectangle. The file header says the same: the bounds from the longer constructor go to every page's DragDismissLayout.

The drag-dismiss gesture probably animates the image back toward that rectangle. That suits a viewer opened on the image the user tapped, because the rectangle is that thumbnail's place on screen. Once the user swipes, the current page belongs to another thumbnail, but its target is still the first one. The list screen builds the adapter with a single `x, y, width, height`, so it has no way to say anything finer today.

Here is an example. Say the viewer is opened from a thumbnail at (100, 400) with size 200 by 200, and the third image's thumbnail sits at (320, 400) with the same size. Today page 0 and page 2 both get `setTargetData(100, 400, 200, 200)`. Once per-position bounds exist and the screen supplies (320, 400, 200, 200) for position 2, page 2 gets `setTargetData(320, 400, 200, 200)`. Page 0 has no entry, so it still gets (100, 400, 200, 200) from the fields.

I want this to stay additive. The existing constructors and the existing caller must keep working unchanged. The shared fields therefore stay as the fallback. Per-position bounds come in through a public setter taking a position and four ints, plus a way to clear an entry again. I store them in an `android.util.SparseArray<int[]>` keyed by position. It is the platform's usual sparse int-keyed map, needs nothing beyond a new import, and suits a pager where most positions will never get an entry.

The code suggests another approach: pass a list of rectangles to a new constructor, parallel to `mList`. I prefer a setter. A parallel list has to stay the same length as `mList`, and the adapter already holds `mList` by reference and lets it change size. A list also forces the screen to compute every thumbnail's bounds up front. Some of those thumbnails may be off screen, in which case there is no meaningful rectangle to give. A per-position setter lets the screen fill in what it knows, for example lazily when a page becomes current.

Timing is the awkward part. A `ViewPager` instantiates neighbouring pages ahead of time. If the screen supplies bounds for position 2 only after that page exists, a value read once in `instantiateItem` would never reach it. So I also keep a `SparseArray<DragDismissLayout>` of live layouts, keyed by position. `instantiateItem` puts the page's layout in, and `destroyItem` takes it out. The setter looks up the live layout and reapplies the bounds at once. Calling `setTargetData` a second time on an existing layout is probably just a store of the four values, and it is the only entry point for target data that the adapter uses. It still has to be checked that the layout reads those values when the drag ends rather than caching them earlier.

To keep one rule in one place, I route both `instantiateItem` and the setters through a small private helper. The helper picks the per-position array when there is one and the fields otherwise, then calls `setTargetData`. Clearing an entry goes through the same helper, so a live page drops back to the shared bounds instead of keeping stale ones.

`destroyItem` needs care. I remove the live entry only if the stored layout is the one inside the view being destroyed, found by the same `R.id.item_viewpager_dragDismiss` id. With the default `getItemPosition` a position is not normally re-instantiated before its old view is destroyed, but comparing the layouts costs nothing. It also prevents a late destroy from unregistering a newer page at the same position.

Keys are positions, not items. If the screen inserts or removes images and calls `notifyDataSetChanged`, the stored bounds stay on their old positions. That matches how `getCount` and `mList.get(position)` already treat positions in this adapter, and the screen can clear or reset entries when it reshuffles. The bounds are copied into a fresh array on each call, so the caller cannot change them afterwards by mutating anything it holds.

The existing caller only uses the six-argument constructor and `setImgPagerClicklistener`, and its behaviour does not change. With no per-position entries, the helper always falls back to `x, y, width, height`, so every page gets exactly what it gets today. The shorter constructor still leaves the fallback at 0. I need to mend its comment, because pages no longer necessarily receive those zeros. I also need to mend the header sentence that says the constructor's bounds go to every page. Both will say that the shared bounds are the fallback for positions without their own.

Edge cases: setting bounds for a position that is not instantiated only stores them, and they apply when the page is created. Setting them for a position beyond `getCount` is harmless, because no page will ever ask for it. Clearing a position with no entry does nothing beyond reapplying the shared bounds to a live page, which is idempotent. The touch listeners and the image loading call in `instantiateItem` stay exactly as they are.

A test should pin down four things. Without per-position bounds, each instantiated page's layout receives the constructor values. A position with an entry receives its own four values while its neighbours keep the shared ones. Setting bounds after a page is instantiated reaches that page's layout immediately. After `destroyItem` for a position, setting bounds for it only stores them, and a later `instantiateItem` applies them.

@@ -3,11 +3,13 @@
  * inside a DragDismissLayout. Each page is inflated on demand, added to the container and returned
  * as its own key. That is why isViewFromObject compares identity and destroyItem removes that same
  * view. Photo taps and long presses go to an optional ImgPagerClicklistener. The bounds from the
- * longer constructor go to every page's DragDismissLayout.
+ * longer constructor are the shared drag-dismiss target of every page's DragDismissLayout; single
+ * positions can be given their own target bounds, which also reach pages already instantiated.
  */
 package cn.lorrolor.picture.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,20 @@
     private Context mContext;
     private List<ImgListBean> mList;
     private int x, y, width, height;
+    /**
+     * Target bounds set for single positions as {x, y, width, height}; a position without an
+     * entry falls back to x, y, width and height.
+     */
+    private final SparseArray<int[]> positionBounds = new SparseArray<>();
+    /**
+     * DragDismissLayout of every page currently instantiated, keyed by position, so bounds set
+     * later still reach pages that already exist.
+     */
+    private final SparseArray<DragDismissLayout> liveLayouts = new SparseArray<>();
 
     /**
-     * Leaves x, y, width and height at 0, which every page's DragDismissLayout then receives.
+     * Leaves x, y, width and height at 0, which every page's DragDismissLayout then receives
+     * unless its position is given its own target bounds.
      */
     public ViewPagerImagedapter(Context context, List<ImgListBean> mList) {
         this.mContext = context;
@@ -79,6 +92,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        DragDismissLayout live = liveLayouts.get(position);
+        if (live != null && ((View) object).findViewById(R.id.item_viewpager_dragDismiss) == live) {
+            liveLayouts.remove(position);
+        }
     }
 
     @NonNull
@@ -114,7 +131,8 @@
             }
         });
 
-        dragDismissLayout.setTargetData(x, y, width, height);
+        applyTargetBounds(dragDismissLayout, position);
+        liveLayouts.put(position, dragDismissLayout);
 
 
         // The page must be in the container before it is returned as the key.
@@ -127,5 +145,37 @@
         this.imgPagerClicklistener = imgPagerClicklistener;
     }
 
+    /**
+     * Sets the drag-dismiss target bounds of the page at position, in place of the shared bounds
+     * from the constructor. A page already instantiated at that position gets them at once.
+     */
+    public void setTargetBounds(int position, int x, int y, int width, int height) {
+        positionBounds.put(position, new int[]{x, y, width, height});
+        DragDismissLayout live = liveLayouts.get(position);
+        if (live != null) {
+            applyTargetBounds(live, position);
+        }
+    }
+
+    /**
+     * Drops the bounds set for position, so its page uses the shared bounds again.
+     */
+    public void clearTargetBounds(int position) {
+        positionBounds.remove(position);
+        DragDismissLayout live = liveLayouts.get(position);
+        if (live != null) {
+            applyTargetBounds(live, position);
+        }
+    }
+
+    private void applyTargetBounds(DragDismissLayout layout, int position) {
+        int[] bounds = positionBounds.get(position);
+        if (bounds != null) {
+            layout.setTargetData(bounds[0], bounds[1], bounds[2], bounds[3]);
+        } else {
+            layout.setTargetData(x, y, width, height);
+        }
+    }
+
 
 }
